When an issue download fails, the log line holds only the exception message. It does not say whether the page list, a certain page, the article engine's page or the articles failed, nor how long the attempt ran. A malformed server answer ends the download with no log line from the download code. Empty page lists, empty images, missing template versions and folders that cannot be fully deleted also pass silently. Make the log good enough to diagnose such cases from the field. Return values, exceptions, stored data and broadcasts must stay as they are.

Today `download` has one diagnostic, the line in the `IOException` branch that prints the payload and `e.message`. The try block in front of it covers the page list, every page image, the article engine's page, the articles and several database writes. An `IOException` from any of them ends in the same sentence. If page 7 of 10 times out for the issue `abc/42`, the log probably reads "Download of abc/42 failed: timeout", and it would read the same if the page list had timed out.

The second gap is wider. Only `IOException` is caught, but the block also parses JSON. If the server answers `{}`, `getJSONArray("pages")` throws a `JSONException`, which is not an `IOException`. It leaves `download` without a log line, after the row has been saved as RUNNING. A database exception takes the same way out. Whether anything is logged then depends on the caller, and even the caller cannot know which step was running.

To close the first gap I keep a local `step` variable that always describes the work in progress, and a start time next to it. `step` begins as "reading the page list", becomes "storing page 7 of 10" inside the loop, and then names the article engine's page and the articles. The alternative is a separate try block around each stage, but that would repeat the cleanup or split it up. One variable leaves the control flow alone.

The message is built in a local function, `logFailure`, because two branches need it and it reads `step` and the start time directly. It prints the exception's class as well as its message, since a message can be null and "failed: null" helps nobody. With the new lines the timeout above reads "Download of abc/42 failed while storing page 7 of 10 after 31000 ms, issue is removed: SocketTimeoutException: timeout", if the attempt took 31 seconds. The elapsed time helps to tell a slow connection from an immediate refusal.

For the second gap I add a catch for `Exception` after the `IOException` one. It logs and rethrows the same exception object. It would be tempting to treat a broken answer like a network failure and clean up too, but that would turn an exception into a `false` result and delete a row that stays today. That is a change of behaviour and deserves its own decision. The message says "nothing is cleaned up", so a reader of the log knows why a row may remain in RUNNING. For the `{}` answer the line ends in "JSONException: No value for pages".

A `JSONException` can quote the value it could not convert. If a server sends an HTML error page with a success code, the message may hold that whole page. I therefore cut the message at 500 characters, which leaves ordinary messages whole and keeps one bad answer from flooding the log.

Some answers are accepted although they are suspicious. An empty `pages` array skips the loop, and the issue still ends as DOWNLOADED with 0 pages. An image with zero bytes is written as a page file and counted in the progress. A missing `template_version` is stored as an empty string, because `optString` does not throw. Each of these now gets a line, but none is rejected, because callers rely on the present results. I use `Logging.error` for them as well, since it is the call the class already makes and each case points to a defective answer.

To check the image I need its bytes before they are written, so the single expression becomes a `file`, an `image` and a write. The order of evaluation stays the same: the page number is read first, then the image is fetched, then the file is written. An entry without a number therefore still fails before any request for its image.

The last silent spot is deletion. The cleanup after a failed download ignores the result of `deleteRecursively`, and `deleteCatalog` returns it without a log line. Some callers test that Boolean, but the automatic deletion of issues calls `deleteCatalog` in a `forEach` and drops it, so leftover files there go unnoticed. Both places now go through a private `deleteFolder`, which logs the path and the number of files left when the result is false, and returns that result. A folder that was never created still counts as deleted, so a failure before `mkdirs` adds no misleading second line.

A test should pin down that the outcomes do not move. An answer of `{}` must still throw `JSONException` and leave the RUNNING row. A failing page must still give `false`, with both row and folder gone. An empty image must still give `true`. If the test setup can capture the log, it should also check that a failure on the second of three pages mentions "storing page 2 of 3".

@@ -27,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import java.io.File
 import java.io.IOException
 
 /**
@@ -86,6 +87,16 @@
         // the page count is the provisional one until the server's list replaces it.
         save(DatabaseHelper.RUNNING, provisional.pageCount, 0)
         sendStatus(provisional, running = true, complete = false)
+        // What the download is doing and since when, so that the log can tell where it failed.
+        var step = "reading the page list"
+        val startedAt = System.nanoTime()
+        // Names the exception's class because its message can be null, and cuts the message because
+        // a JSONException may quote the whole answer.
+        fun logFailure(e: Exception, outcome: String) {
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            Logging.error(this, "Download of ${provisional.payload} failed while $step after $elapsed ms, $outcome: " +
+                "${e.javaClass.simpleName}: ${e.message?.take(500)}")
+        }
         // fetch also throws IOException for a non-success HTTP code, so such answers take the
         // cleanup branch too.
         val stored = try {
@@ -97,12 +108,19 @@
                 .replace("SECRET", android.net.Uri.encode(secret)).build()
             val answer = JSONObject(fetch(url).toString(Charsets.UTF_8))
             val pages = answer.getJSONArray("pages")
+            // Such an issue is still stored, with 0 pages.
+            if (pages.length() == 0) Logging.error(this, "Download of ${provisional.payload} got an empty page list")
             folder.mkdirs()
             for (i in 0 until pages.length()) {
+                step = "storing page ${i + 1} of ${pages.length()}"
                 val page = pages.getJSONObject(i)
                 // Named after the page's own number, not the loop index: number 3 gives
                 // page-3.png.
-                folder.resolve("page-${page.getInt("number")}.png").writeBytes(fetch(page.getString("image")))
+                val file = folder.resolve("page-${page.getInt("number")}.png")
+                val image = fetch(page.getString("image"))
+                // An empty image is stored and counted like any other, so only the log tells of it.
+                if (image.isEmpty()) Logging.error(this, "Download of ${provisional.payload} got an empty image for ${file.name}")
+                file.writeBytes(image)
                 // Progress after each page: with 10 pages, the third one leaves pagesDownloaded at
                 // 3 of 10.
                 save(DatabaseHelper.RUNNING, pages.length(), i + 1)
@@ -111,22 +129,32 @@
                     .putExtra("pages_total", pages.length()).putExtra("success", true))
             }
             // The article engine's page and the articles it shows
+            step = "storing the article engine's page"
             Storage.getInstance().getFile("templates_${provisional.customer}_${provisional.folderId}.html").writeBytes(fetch(answer.getString("template")))
-            // The package name is the template file name without .html; optString does not throw
-            // when the version is missing.
+            // optString does not throw when the version is missing; the package is then saved with
+            // an empty one.
+            val templateVersion = answer.optString("template_version")
+            if (templateVersion.isEmpty()) Logging.error(this, "Download of ${provisional.payload} got no template version")
+            // The package name is the template file name without .html.
             database.saveTemplatePackage(TemplatePackage(provisional.customer, "templates_${provisional.customer}_${provisional.folderId}",
-                answer.optString("template_version"), answer.getString("template")))
+                templateVersion, answer.getString("template")))
+            step = "storing the articles"
             val articles = articlesAdapter.fromJson(answer.getJSONArray("articles").toString())!!
             // The final row marks the issue DOWNLOADED with all pages and is then saved together
             // with its articles.
             database.saveArticles(save(DatabaseHelper.DOWNLOADED, pages.length(), pages.length(), articles), articles)
             true
         } catch (e: IOException) {
-            Logging.error(this, "Download of ${provisional.payload} failed: ${e.message}")
+            logFailure(e, "issue is removed")
             // Removes the row and then the folder, so pages already written are deleted too.
             database.deleteCatalog(provisional.customer, provisional.catalog)
-            folder.deleteRecursively()
+            deleteFolder(folder, "${provisional.customer}/${provisional.catalog}")
             false
+        } catch (e: Exception) {
+            // For example a JSONException for a malformed answer. It is only logged here and goes on
+            // to the caller; the row and the files stay as they are.
+            logFailure(e, "nothing is cleaned up")
+            throw e
         }
         // Sent on both outcomes; download_complete mirrors the result.
         sendStatus(provisional, running = false, complete = stored)
@@ -150,7 +178,20 @@
     fun deleteCatalog(catalog: Catalog): Boolean {
         database.deleteCatalog(catalog.customer, catalog.catalogId)
         // The result reflects only the file deletion, not the database call.
-        return Storage.getInstance().getFile(catalog.storagePath).deleteRecursively()
+        return deleteFolder(Storage.getInstance().getFile(catalog.storagePath), "${catalog.customer}/${catalog.catalogId}")
+    }
+
+    /**
+     * Deletes the folder with everything in it and logs what is left when that fails. A folder that
+     * does not exist counts as deleted.
+     */
+    private fun deleteFolder(folder: File, issue: String): Boolean {
+        val deleted = folder.deleteRecursively()
+        if (!deleted) {
+            val filesLeft = folder.walk().count { it.isFile }
+            Logging.error(this, "Deleting $issue left $filesLeft files in ${folder.path}")
+        }
+        return deleted
     }
 
     private fun sendStatus(provisional: ProvisionalItem, running: Boolean, complete: Boolean) =
